The pause-menu tests only show that the game stands still and resumes for the system tab. Every other tab is closed with a bare right-soft-key press whose result nobody checks: the item and quest tests take it on trust that the menu is gone and play runs again before the next step. A tab that held the frame counter after closing, or that kept a panel open, would only surface later as a confusing failure elsewhere. Each of the five tabs should be shown to hold the game while open and to hand play back once closed.

The tests drive the pause menu purely through keys. The left soft key opens on the status tab, key 3 walks the five tabs in a cycle, and the right soft key closes the menu. Only the first test, theSoftKeyOpensTheTabsAndPausesTheSkillTimers, checks what closing does. It captures counters[0] as ticks once the status tab opens, walks the five tabs, stands on the system tab, waits 25 frames, asserts the count has not moved, presses -7 and asserts that choicePanels is empty and that lookup(0, 0, false) equals canvas.homeScreen.

Everywhere else a close is a single press(-7) with nothing after it. The leather-set loop relies on the comment "the right soft key closes the menu between pieces" and then goes straight into the next equipFirstItem. aNewWeaponChangesDamageAndTheHerosLook presses -7 and immediately runs whilePaused. The quest log test presses -7 between its two openTab calls. None of these confirm that the panels are gone or that the frame count runs again.

That is the gap. The first test proves pausing and resuming for one tab, screen 10. The items, skills, quest log and help tabs, and the status tab the soft key opens on, are never shown to freeze counters[0], and apart from that one case, closing is never shown to restart it. If a tab left a panel in choicePanels, the next openTab would still press -6 and wait for a StatusPanel, and the failure would look like an item or quest problem instead of a menu one.

I want two things. The first is a shared way back out of the menu that checks its own result, so every test that closes the menu mid-way also proves play resumed. The second is a test that visits each of the five tabs in turn and checks that the frame count holds while the tab is open and moves again once it is closed.

For the helper, I capture counters[0] before pressing -7, wait until choicePanels is empty and the home screen shows, and then wait until counters[0] differs from the captured value. The comment on the first test says counters[0] is the frame count and does not move while the menu is open, so a change after closing is the clearest sign that the loop runs again. I use waitUntil instead of an immediate assertTrue. After an equip, the notice has just been dismissed and the details panel may need a frame or two to clear. waitUntil still fails if the state never arrives (probably by timing out in the harness), so the check is real without depending on exact frame timing.

I considered folding this into openTab, making it close anything open first. That would blur the two directions and hide the very state I want to check. I also considered simply adding assertTrue after each existing press(-7). That repeats the same three conditions in several places and would still skip the frame-count part. A single closeMenu beside openTab fits the file's pattern, because openTab and useBagCell are already the shared key paths. The header comment that names those two should name this one too.

The press(-7) calls that change are the ones whose comments or flow say they close the whole menu: the one inside the leather loop, the one after the first weapon equip, and the one between the two quest log visits. The press(-7) in the potion test answers "no" to the discard question and is not a close, so it stays. The -7 inside the system menu test backs out of the slot chooser and already waits for menu state 0 and the home screen, so it stays as well. The first test's own close keeps its immediate assertTrue, because turning it into a wait would loosen an existing check.

The first test can be sharpened cheaply at its end. After the final waitUntil sees skills[0][4] back at 1, play has clearly resumed, so game.counters[0] must be greater than the ticks captured while the menu was open. Asserting that ties the cooldown refill to the frame count actually moving, not just to a timer value changing.

The new test reuses the tab order the first test establishes: ItemScreen, SkillPanel, ChoicePanel, HelpScreen, StatusPanel. For round i it presses -6, waits for the StatusPanel, and then presses 51 i + 1 times, waiting for a panel after each press exactly as the first test does. That avoids assuming multiple presses queue up cleanly. It checks the panel class against tabs[i], captures counters[0], runs frames(10), asserts the count is unchanged, and then calls closeMenu.

Walking with key 3 rather than openTab avoids needing screen numbers I do not have. Only 7 for items, 9 for the quest log and 10 for system appear in these tests. The cycle lets me reach all five tabs from what the first test already pins down.

Two rounds show what this pins. In round 0, one press of key 3 from status lands on ItemScreen. counters[0] might read, say, 400 before frames(10) and must still read 400 after. After closeMenu it must read something other than 400 once play resumes. In round 4, five presses go all the way round the cycle and land back on StatusPanel, the tab the soft key opened on. So the status tab is tested as a tab reached through the cycle and not only as the opening panel. Under the present code none of these five holds or resumes is asserted, except the system tab's in the first test.

On edge cases, each round starts from the home screen because the previous round's closeMenu waited for it. So the -6 press always opens fresh on status, and no state carries between rounds. The lambdas inside the loop capture only panel(), while tabs[i] is used outside any lambda, so the loop variable need not be effectively final. In closeMenu, ticks is a local that is never reassigned and can be captured. Ten frames per tab keeps the test short, and it is enough to catch a tab that lets the loop tick. The first test's 25 frames remain as the longer check for the system tab.

What the new lines pin down: every tab freezes counters[0] while open, the right soft key clears choicePanels and returns to canvas.homeScreen from every tab, and the item and quest tests only go on once play has really resumed. Nothing existing is loosened. Each press(-7) I replace was already expected to close the menu, and it now has to prove it.

@@ -3,8 +3,8 @@
  * starts from play() in the town with an empty bag. A game still at the title, or none yet, gets a
  * new game; open panels are closed with the right soft key; and a hero left in the field walks
  * back through its door. openTab and useBagCell are the key paths into a tab and into a bag cell
- * that the item tests share. Most direct changes to the hero and quests are made inside
- * whilePaused.
+ * that the item tests share, and closeMenu is the way back out that checks play runs again. Most
+ * direct changes to the hero and quests are made inside whilePaused.
  */
 package jdev;
 
@@ -77,6 +77,16 @@
         }
         waitUntil(() -> panel() != null);
         return (SceneRenderer) panel();
+    }
+
+    /** Right soft key out of the menu: the panels close, the home screen shows and frames run. */
+    private static void closeMenu() {
+        // counters[0] stands still while the menu is open, so its moving after the close shows
+        // the game loop has taken over again.
+        int ticks = game.counters[0];
+        press(-7);
+        waitUntil(() -> game.choicePanels.isEmpty() && game.lookup(0, 0, false) == canvas.homeScreen);
+        waitUntil(() -> game.counters[0] != ticks);
     }
 
     /** Item tab: down into the bag, right to a cell, fire twice (details, first action). */
@@ -130,6 +140,29 @@
         assertTrue(game.choicePanels.isEmpty() && game.lookup(0, 0, false) == canvas.homeScreen);
         assertEquals("the cooldown waited while paused", 0, game.player.skills[0][4]);
         waitUntil(() -> game.player.skills[0][4] == 1);
+        // The cooldown refilled because the game loop ran again, so the frame count has moved on.
+        assertTrue("the frame count runs again after closing", game.counters[0] > ticks);
+    }
+
+    @Test
+    public void everyTabHoldsTheGameAndTheRightSoftKeyResumesIt() {
+        Class<?>[] tabs = {ItemScreen.class, SkillPanel.class, ChoicePanel.class, HelpScreen.class, StatusPanel.class};
+        for (int i = 0; i < tabs.length; i++) {
+            // The soft key opens on the status tab; key 3 then moves i + 1 tabs along the cycle,
+            // so the last round goes all the way round and back to status.
+            press(-6);
+            waitUntil(() -> panel() instanceof StatusPanel);
+            for (int step = 0; step <= i; step++) {
+                press(51);
+                waitUntil(() -> panel() != null);
+            }
+            assertEquals(tabs[i], panel().getClass());
+            // Ten frames with the tab open leave the frame count where it was.
+            int ticks = game.counters[0];
+            frames(10);
+            assertEquals("the frame count stood still behind " + tabs[i].getSimpleName(), ticks, game.counters[0]);
+            closeMenu();
+        }
     }
 
     @Test
@@ -152,8 +185,9 @@
             for (int piece = 0; piece < 3; piece++) {
                 equipFirstItem();
                 // Each equip takes the piece out of the bag, so cell 0 next holds the next piece;
-                // the right soft key closes the menu between pieces.
-                press(-7);
+                // the right soft key closes the menu between pieces, and play has to run again
+                // before the next piece is opened.
+                closeMenu();
             }
         } finally {
             // The table outlives this test, so the boots' bonus is removed even when equipping
@@ -181,7 +215,7 @@
         assertEquals(damage - 6 + 12, game.player.stats[10]);
         assertEquals(10, game.player.frameSetId);
         assertEquals(0, ((byte[]) game.player.items.elementAt(0))[0]);
-        press(-7);
+        closeMenu();
         whilePaused(() -> {
             game.player.items.removeAllElements();
             game.player.applyReward(1, 0, 1);
@@ -244,7 +278,7 @@
         ChoicePanel log = (ChoicePanel) openTab(9);
         assertEquals(-1, SceneRenderer.mode);
         assertNull("strings[98] is drawn instead", log.lines);
-        press(-7);
+        closeMenu();
         whilePaused(() -> {
             game.inventory[0][0] = 1;
             // Quest taken with 2 kills; the last log line shows progress against the target of 5.
